The HTTP request task writes its whole request body in a single call, so the code that starts it learns nothing until the response arrives. With a large body on a slow connection, a screen can only show an indeterminate spinner, and a slow upload looks the same as a stuck one. Let whoever creates the request task optionally follow the upload, receiving the number of body bytes written so far and the total. Existing callers must compile unchanged, and a request that does not ask for progress must write its body exactly as it does today.

The request branch sets `doOutput`, calls `setFixedLengthStreamingMode(body.size)` and then hands the entire array to the output stream with one `write(body)`. The next step is reading `responseCode`. Between those two points nothing reports back, so a caller that wants to draw a progress bar has no number to draw it from. The information is available at that spot, because `body.size` is known before the first byte goes out.

Fixed-length mode is what makes progress worth reporting. In the default mode `HttpURLConnection` may collect the whole body in memory and send it later, so counting writes would only measure a memory copy. With a fixed length the connection can stream as it is written to. I therefore keep that call as it is, and I only change how the bytes are passed to the stream.

The callback has to travel with the task. As the header says, `invoke` does not run the instance it is called on: it calls `i` to build a fresh instance of the same kind and starts that one. If I stored the callback on the task and left `i` alone, the running copy would have no callback and progress would silently never arrive. So the branch for kind 2 in `i` must pass the callback on to the copy, and this is the step that is easiest to forget.

The captured values live in `i`, `j` and `k`, and the request task already uses all three, for the `HttpClient`, the `ApiRequest` and the token string. There is no free slot, so I add a separate nullable field, `onBodySent`, typed as `((Int, Int) -> Unit)?`. Putting the callback on `ApiRequest` is the obvious alternative, but that type describes what is sent, and it is defined elsewhere. A callback belongs to one run of the request, so the task is the better owner.

For construction I add a constructor with a sixth parameter and let the existing five-parameter one delegate to it with null. A default argument on the existing constructor would look shorter, but it would replace the five-argument JVM signature, which a Java caller or an already compiled class could depend on. The constructor without a first value also sets the field to null, since the field is a `val` and each path must initialise it. The other kinds never receive a callback from their copies, and the field's comment says that only kind 2 uses it.

The writing moves into a private `writeBody` function. When the callback is null, it makes the same single `output.write(body)` call inside `use`, so a request without progress writes just as before. When a callback is present, it writes slices of at most 16384 bytes, flushes each one, and then reports the running count and the total. I flush so that a reported count is not still sitting in a stream buffer. Requests without a callback do not pay for the extra flushes.

Take a body of 40000 bytes. Under the present lines there is one write of 40000 bytes and no report. With a callback, the new code writes 16384, 16384 and 7232 bytes, and the callback receives (16384, 40000), (32768, 40000) and (40000, 40000). A short text body such as `{}` encodes to 2 bytes, so it gives one write and one call with (2, 2).

An empty body array needs a decision. The stream is still opened and closed, but the loop does not run, so the callback is never called. I prefer that to reporting (0, 0), because a caller computing a percentage would then divide by zero. A request with no body at all does not reach `writeBody`, so it reports nothing either.

The callback runs on the thread that performs the blocking request, so a caller that updates UI state from it must allow for that. If the callback throws, the loop stops, `use` closes the stream and the exception leaves `writeBody`; the surrounding request code probably then reports it as a network failure. The last report means that every byte was handed to the connection, not that the server has answered, because `responseCode` is read only afterwards. I put these points in the field's comment.

A test should start the task through `invoke` rather than by calling `k` directly, since only that path proves that the copy keeps the callback. It should send 40000 bytes to a local server, check the three reports above and compare the received bytes with the original array. A second case without a callback should confirm that the same bytes arrive, and a third should confirm that an empty array produces no report. The code that builds the request task still has to pass a callback before any screen can show progress.

@@ -1,6 +1,7 @@
 /*
  * Implements seven coroutine bodies in one class: h selects the body, and i, j and k hold the
- * values it captured. invoke calls i to build a fresh instance of the same kind bound to the given
+ * values it captured. onBodySent is an optional extra for the HTTP request and reports how much of
+ * its body has been written. invoke calls i to build a fresh instance of the same kind bound to the given
  * completion, then starts it by calling k with Unit; every body in k first calls l.j_2.Y(result).
  * The bodies push missing entries into a navigator, navigate to the route of the current
  * availability section, run a blocking JSON request over HttpURLConnection, and send
@@ -57,7 +58,30 @@
     @JvmField
     val k: Any?
 
-    constructor(first: Any?, second: Any?, third: Any?, completion: u8.d_2<*>?, kind: Int) : super(2, completion) {
+    /**
+     * Used only by kind 2. Receives the number of request body bytes written so far and the total
+     * after each part of the body, on the thread that runs the request. An empty or absent body
+     * gives no call. The last call means that the body was written, not that the server has
+     * answered. An exception thrown from it aborts the request.
+     */
+    @JvmField
+    val onBodySent: ((Int, Int) -> Unit)?
+
+    constructor(first: Any?, second: Any?, third: Any?, completion: u8.d_2<*>?, kind: Int) :
+        this(first, second, third, completion, kind, null)
+
+    /**
+     * Also takes the upload progress callback, which may be null.
+     */
+    constructor(
+        first: Any?,
+        second: Any?,
+        third: Any?,
+        completion: u8.d_2<*>?,
+        kind: Int,
+        onBodySent: ((Int, Int) -> Unit)?
+    ) : super(2, completion) {
+        this.onBodySent = onBodySent
         h = kind
         i = first
         j = second
@@ -68,6 +92,7 @@
      * Leaves i null until i() assigns it.
      */
     constructor(second: Any?, third: Any?, completion: u8.d_2<*>?, kind: Int) : super(2, completion) {
+        onBodySent = null
         h = kind
         j = second
         k = third
@@ -111,7 +136,8 @@
         return when (h) {
             0 -> m_2(this.i as t0_2<*>?, j as q_2?, k as z0.q_2<*>?, completion, 0)
             1 -> m_2(this.i as String?, j as h0?, k as ConversationViewModel?, completion, 1)
-            2 -> m_2(this.i as HttpClient?, j as ApiRequest?, k as String?, completion, 2)
+            // The copy is the instance that runs, so it needs the progress callback too.
+            2 -> m_2(this.i as HttpClient?, j as ApiRequest?, k as String?, completion, 2, onBodySent)
             3 -> {
                 val task = m_2(j as t3.d_2?, k as Long?, completion, 3)
                 task.i = value
@@ -123,6 +149,29 @@
                 val task = m_2(j as u1.b0_2?, k as z0_2?, completion, 6)
                 task.i = value
                 task
+            }
+        }
+    }
+
+    /**
+     * Writes the request body in one call, or in parts of at most 16384 bytes when onBodySent is
+     * set. Each part is flushed before it is reported, so the count does not include bytes that
+     * are still in the stream's buffer.
+     */
+    private fun writeBody(connection: HttpURLConnection, body: ByteArray) {
+        val listener = onBodySent
+        connection.outputStream.use { output ->
+            if (listener == null) {
+                output.write(body)
+            } else {
+                var sent = 0
+                while (sent < body.size) {
+                    val count = minOf(16384, body.size - sent)
+                    output.write(body, sent, count)
+                    output.flush()
+                    sent += count
+                    listener(sent, body.size)
+                }
             }
         }
     }
@@ -230,7 +279,7 @@
                         if (body != null) {
                             connection.doOutput = true
                             connection.setFixedLengthStreamingMode(body.size)
-                            connection.outputStream.use { it.write(body) }
+                            writeBody(connection, body)
                         }
                         val responseCode = connection.responseCode
                         // A non-2xx code is not thrown. Its error stream, which may be null,
